Every phone request in the network wrapper does more work than it needs to before it goes out. The log masking recompiles its token regex on each call. The URL is copied to a string once for masking and again for the request. The builder starts at the default size and regrows several times while the query is assembled. The same gid/rkuid/token prefix is also written out by hand in three methods. These calls sit on the SMS and bind flows, so the per-request overhead should go. The URLs sent and the text logged must stay exactly the same.

Each of the three public methods, getSmsCode, getSubmitBindPhone and getResetPassword, starts with an empty StringBuilder. It appends baseUrl() and a path, then gid, rkuid and token from UriHelper, then the endpoint's own parameters, the millisecond time and HttpConstants.version. The builder is passed to maskToken for the log line and converted again with url.toString() for client.get. maskToken in turn calls url.toString().replaceAll("token=[^&]*", "token=***").

That path has several small costs on every request, and none of them is needed. String.replaceAll compiles its regular expression on each call, so the same pattern is parsed again for every request. The builder's full contents are copied into a String twice: once inside maskToken before the regex runs, and once more for client.get. baseUrl() concatenates HttpConstants.base with "/" into a throwaway String that is then copied into the builder. The builder also begins at the default capacity of sixteen characters. A query holding a base address, a path, an id, a token, a phone number, a thirteen-digit timestamp and a version is far longer than that, so the backing array grows and is copied several times while it fills.

On top of that, the shared prefix is written out three times with slightly different line breaks. Any future tuning would have to be repeated in each copy, and the copies could drift apart.

My plan has four parts. First, compile the token pattern once into a static final Pattern and have maskToken use it through a Matcher. Matcher accepts a CharSequence directly, so maskToken no longer needs its own toString copy. Matcher.replaceAll replaces every match just as String.replaceAll did. The replacement "token=***" contains no dollar sign or backslash, so the text produced is identical.

Second, convert the URL to a String once per request, keep it in a local, and use it for both the masked log line and client.get.

Third, add a private static helper that creates the builder at a fixed starting capacity and writes the prefix: HttpConstants.base, a slash, the path, "?gid=", appId, "&rkuid=", mid, "&token=" and token. It returns the builder so each method can go on with "&mobile=". Inside the helper I append HttpConstants.base and a '/' character directly instead of calling baseUrl(). That produces the same characters, still reads base at call time, and avoids the temporary String. baseUrl() itself stays public and unchanged, because other code may rely on it.

I am choosing a fixed capacity instead of computing an exact length from the parts. Computing it would mean calling length() on several fields whose types I only probably know, and String.valueOf on the others, which costs about as much as what it saves. A capacity of 256 covers a normal request in one allocation. If a request ever runs longer, the builder simply grows as it does today, so the constant is only a hint and can never make output wrong.

I also considered caching the whole prefix per user, since gid, rkuid and token rarely change. That would mean watching UriHelper.currentUser and UriHelper.appId for changes, which this class cannot see happening. A stale token in a cached prefix would be a correctness bug, so the prefix is still rebuilt from the static fields on every call.

The ordering of parameters has to stay exact, because the server may depend on it. getSmsCode produces gid, rkuid, token, mobile, time, v. The two bind methods produce gid, rkuid, token, mobile, code, time, v. The helper emits the first three in the same order, and each method appends its remaining parameters just as before. getSmsCode still checks UriHelper.currentUser for null before it builds anything, so it still answers the "-1" bean when no user is set. The other two methods still read currentUser.mid without a guard, now inside the helper, so a missing user fails the same way as before. The log texts, including the space in "绑定手机号码 url=" in getSubmitBindPhone and its absence in getResetPassword, stay as they are.

A worked example. Suppose base is X, appId g, mid m, token t, and the phone number p. getSmsCode currently sends "X/mobile/send/code?gid=g&rkuid=m&token=t&mobile=p&time=" followed by the current milliseconds, "&v=" and the version. It logs the same string with "token=t" replaced by "token=***". With the change, the helper yields "X/mobile/send/code?gid=g&rkuid=m&token=t", the method appends the rest, and both the sent URL and the logged text come out identical. For maskToken on its own, "a=1&token=ab12&mobile=1" still becomes "a=1&token=***&mobile=1". A string containing two token parameters still has both masked.

One edge case: if appId, mid or token is null, StringBuilder.append writes "null" both before and after the change, so the output does not differ. If HttpConstants.base were null, baseUrl() today yields "null/", and appending the null base followed by '/' also gives "null/".

The test support code resets the static service field through reflection, and that field is untouched. BindPhoneNumActivity calls getSmsCode and getSubmitBindPhone with the same arguments and gets the same beans back. The only new import is java.util.regex.Pattern; Matcher is used only through the expression's result, so it needs no import.

For tests, I would pin down the exact URL each method sends, by capturing what client.get receives for fixed appId, mid, token and phone values. I would assert the parameter order and that the time parameter sits between code or mobile and v. I would also check that maskToken masks every token occurrence and leaves the rest of the string alone, including a URL with no token at all, which must pass through unchanged.

@@ -16,6 +16,7 @@
 import com.valtaren.platform.android.bean.BaseBean;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -33,6 +34,12 @@
 
 	Context context = null;
 	private static final String UTF_8 = "utf-8";
+
+	// Compiled once instead of on every request, as String.replaceAll would do.
+	private static final Pattern TOKEN_PARAM = Pattern.compile("token=[^&]*");
+
+	// Starting size for a request URL, so appending the query does not regrow the builder.
+	private static final int URL_CAPACITY = 256;
 
 
 
@@ -65,7 +72,22 @@
 	private static String maskToken(CharSequence url) {
 		// The pattern runs up to the next '&', so "…&token=ab12&mobile=1" becomes
 		// "…&token=***&mobile=1"; replaceAll masks every token parameter in the string.
-		return url.toString().replaceAll("token=[^&]*", "token=***");
+		return TOKEN_PARAM.matcher(url).replaceAll("token=***");
+	}
+
+	/**
+	 * Starts a request URL with the query every endpoint shares: the base and one slash (the same
+	 * text as baseUrl(), without the intermediate string), the path, then gid, rkuid and token read
+	 * from UriHelper at call time. It ends just after the token value so callers go on with
+	 * "&mobile=". UriHelper.currentUser must be set.
+	 */
+	private static StringBuilder newRequestUrl(String path) {
+		StringBuilder url = new StringBuilder(URL_CAPACITY);
+		url.append(HttpConstants.base).append('/').append(path).append("?gid=");
+		url.append(UriHelper.appId).append("&rkuid=");
+		url.append(UriHelper.currentUser.mid).append("&token=");
+		url.append(UriHelper.currentUser.token);
+		return url;
 	}
 
 	/**
@@ -81,23 +103,20 @@
 		if (UriHelper.currentUser == null) {
 			baseBean = new BaseBean("-1", "user初始化失败");
 		} else {
-            StringBuilder url = new StringBuilder();
-            url.append(baseUrl()).append("mobile/send/code?").append("gid=");
-            url.append(UriHelper.appId).append("&rkuid=");
-            url.append(UriHelper.currentUser.mid).append("&token=");
-            url.append(UriHelper.currentUser.token);
+            StringBuilder url = newRequestUrl("mobile/send/code");
             url.append("&mobile=").append(phoneNumber).append("&time=");
             // The current time in milliseconds is sent as the time parameter, so no two requests
             // from one call site repeat the same query.
             url.append(System.currentTimeMillis());
 
             url.append("&v=").append(HttpConstants.version);
-
-            AppLog.i("url", "获取短信验证码url=" + maskToken(url));
+            String requestUrl = url.toString();
+
+            AppLog.i("url", "获取短信验证码url=" + maskToken(requestUrl));
 
 
             try {
-				String tempString = client.get(url.toString());
+				String tempString = client.get(requestUrl);
 				// A null or empty body is treated like a failure: control falls through and
 				// baseBean stays null.
 				if (tempString != null && !"".equals(tempString)) {
@@ -127,26 +146,20 @@
 	 */
 	public BaseBean getSubmitBindPhone(String  phoneNumber,String smsVerCode) {
 		BaseBean baseBean = null;
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl()).append("mobile/bind?").append("gid=");
-
-		url.append(UriHelper.appId).append("&rkuid=");
-
-		url.append(UriHelper.currentUser.mid).append("&token=");
-
-		url.append(UriHelper.currentUser.token);
+		StringBuilder url = newRequestUrl("mobile/bind");
 		url.append("&mobile=").append(phoneNumber).append("&code=");
 		url.append(smsVerCode).append("&time=");
 		url.append(System.currentTimeMillis());
 
 		url.append("&v=").append(HttpConstants.version);
-
-
-		AppLog.i("url", "绑定手机号码 url=" + maskToken(url));
+		String requestUrl = url.toString();
+
+
+		AppLog.i("url", "绑定手机号码 url=" + maskToken(requestUrl));
 
 
 		try {
-			String tempString = client.get(url.toString());
+			String tempString = client.get(requestUrl);
 
 			if (tempString != null && !"".equals(tempString)) {
 				OAJSONObject json = new OAJSONObject(tempString);
@@ -172,23 +185,21 @@
 	public BaseBean getResetPassword(String  phoneNumber,String smsVerCode) {
 
 		BaseBean baseBean = null;
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl()).append("mobile/bind?").append("gid=");
-		url.append(UriHelper.appId).append("&rkuid=");
-		url.append(UriHelper.currentUser.mid).append("&token=");
-		url.append(UriHelper.currentUser.token).append("&mobile=");
+		StringBuilder url = newRequestUrl("mobile/bind");
+		url.append("&mobile=");
 		url.append(phoneNumber).append("&code=");
 		url.append(smsVerCode).append("&time=");
 		url.append(System.currentTimeMillis());
 
 		url.append("&v=").append(HttpConstants.version);
-
-
-		AppLog.i("url", "绑定手机号码url=" + maskToken(url));
+		String requestUrl = url.toString();
+
+
+		AppLog.i("url", "绑定手机号码url=" + maskToken(requestUrl));
 
 
 		try {
-			String tempString = client.get(url.toString());
+			String tempString = client.get(requestUrl);
 
 			if (tempString != null && !"".equals(tempString)) {
 				OAJSONObject json = new OAJSONObject(tempString);
